Let one uploader carry several uploads at once. Today a second put made before the first one's token arrives replaces the first file and callback: the second file is sent under both names and the first caller never hears back. Callers sending pictures in a row need each file to go out under its own name, token and media type, with its own callback. The type should be the one set when put was called, even if it is changed before the token arrives. Parameters given through setExtra stay shared and are read when a token arrives. Token errors and getUptoken keep working as they do.

An upload here has two halves. sendData records the file and the callback and asks for a token; later the token reply builds the parameters and posts message 52101, and the handler calls IO.putFile. Between the halves, the upload's state lives in fields of the uploader: mFile, mRet, uptoken and mExtra. That is fine for one upload at a time, but nothing in put stops a caller from starting another while the first still waits.

Take put(A, retA) followed at once by put(B, retB). The second call leaves mFile as B and mRet as retB. Suppose the replies then bring token "t1" with prefix "p/" and name "a.jpg", and token "t2" with "p/" and "b.jpg". Both messages reach the handler, and both call IO.putFile with file B and retB. So "p/a.jpg" is stored with the contents of B, retB is handed to two uploads, and retA to none. If both replies land before the handler runs, even the first message goes out with "t2", because the token is read from the shared field too.

The parameters have the same weakness. x:fileName and x:token are pushed through setExtra into the one mExtra that the handler later passes on, so in that last ordering both uploads carry "b.jpg" and "t2". Separating only the file and callback would therefore leave the server with parameters that contradict the key. Everything that belongs to one upload has to travel together: file, callback, type code, token, name and extra.

The reply itself does not say which put it answers. Its jsonid is only 7000 or 7001, shared by every upload of the same group, and I see nothing in how the other arguments are used that ties them to a file. A list of waiting files matched to replies in order would rest on replies arriving in the order of the requests, and one request that is never answered would shift every later file by one. Holding back the second request until the first finishes has a similar flaw: a lost reply would block all later puts, which today still go through.

UploadMediaToken already takes the listener that receives its reply, and at present that is the uploader itself. If each put supplies its own listener, the pairing is exact whatever the order, and a lost reply affects only its own file. So I introduce a private inner class, PendingPut, that implements HttpMsg and holds the state of one upload. Its despatch hands itself to a shared startUpload method, and its handleErrorInfo forwards to the uploader's handleErrorInfo, so the caller's error path and request ids are untouched.

With that in place, the same example gives IO.putFile("t1", "p/a.jpg", A, ..., retA) and IO.putFile("t2", "p/b.jpg", B, ..., retB). Swapping the replies swaps only the order of the two calls. The message now carries the PendingPut instead of the bare name, so the handler reads nothing from the shared fields, and the actual upload still starts on the handler's thread.

The type code needs a decision. At present x:type comes from getType() when the token arrives, although the token was requested for the type in force at put. CropAndSendImg calls setMutilMediaType on its uploader, so types do change on a live instance. I take the code when the PendingPut is built, which means a later type change affects only later puts. This is a visible difference for anyone who changes the type between put and the reply, but the old result labels the upload with a type its token was not requested for.

For the extras I keep the present timing: the shared parameters are read when the token arrives, not at put, because a caller may call setExtra in between and rely on it. They are copied into a fresh map, and the upload's own x: values are written over the copy, so they still win over a caller's value for the same key. Since the own values no longer go through setExtra, a map that a caller has handed over is probably no longer filled with them either, which I consider an improvement.

The uptoken field stays and is still set on each reply, because ChatActivity and BroadcastRecordVoiceView read getUptoken when an upload fails. With overlapping uploads that is the latest token to arrive, not necessarily the failed one's; giving each failure its own token would need a wider interface, so I leave it. The uploader also remains an HttpMsg. Its public despatch passes a reply to the latest put, which is what such a reply reaches today, and mLastPut exists only for that.

A test should make two puts before any reply, answer them in both orders, and check file, key, token, x:fileName, x:token and callback for each call. It should also change the type between put and reply and expect the earlier code, and fail one of two token requests and see the other upload still complete. What remains to be checked is that UploadMediaToken keeps a firm reference to its listener; if it held it only weakly, mLastPut would protect just the newest upload.

@@ -3,8 +3,8 @@
  * asks the server for an upload token. The token arrives in despatch, which adds x: parameters
  * (login key, uid, file name, token, type code) to the PutExtra and posts message 52101. The
  * handler then calls IO.putFile with the caller's JSONObjectRet. Token errors go to the caller's
- * HttpMsg. mFile and mRet are shared fields, so a second put before the token returns replaces the
- * file and callback the first upload will use.
+ * HttpMsg. Each put keeps its file, callback, type code, token and parameters in a PendingPut of
+ * its own, so several puts may wait for their tokens at the same time.
  */
 package os.xiehou360.im.mei.utils;
 
@@ -34,7 +34,7 @@
      * The extras build up across setExtra calls unless a reset replaces the whole object.
      */
     private PutExtra mExtra = new PutExtra();
-    private File mFile;
+    private PendingPut mLastPut;
     private Handler handler;
     private String uid;
     private String loginKey;
@@ -54,8 +54,8 @@
                 super.handleMessage(msg);
                 // 52101 is the only message handled; it is the value despatch posts.
                 if (msg.what == 52101) {
-                    String name = (String) msg.obj;
-                    IO.putFile(uptoken, name, mFile, mExtra, mRet);
+                    PendingPut put = (PendingPut) msg.obj;
+                    IO.putFile(put.token, put.name, put.file, put.extra, put.ret);
                 }
             }
 
@@ -70,7 +70,36 @@
         this.mutilMediaType = type;
     }
 
-    private JSONObjectRet mRet;
+    /**
+     * One put and the listener for its token request. The type code is taken when put is called,
+     * so a later setMutilMediaType only affects later puts.
+     */
+    private class PendingPut implements HttpMsg {
+
+        private final File file;
+        private final JSONObjectRet ret;
+        private final String type;
+        private String token;
+        private String name;
+        private PutExtra extra;
+
+        PendingPut(File file, JSONObjectRet ret) {
+            this.file = file;
+            this.ret = ret;
+            this.type = getType();
+        }
+
+        @Override
+        public void despatch(Object obj, Object tmpName, Object codeError, int jsonid,
+                int msgid, int id) {
+            startUpload(this, obj, tmpName, codeError, jsonid);
+        }
+
+        @Override
+        public void handleErrorInfo(String error, int errorID, int requestId) {
+            UploadMultiMedia.this.handleErrorInfo(error, errorID, requestId);
+        }
+    }
 
     public void put(File localFile, JSONObjectRet ret) {
         sendData(localFile, ret);
@@ -108,8 +137,8 @@
     }
     
     private void sendData(File data, JSONObjectRet ret) {
-        mFile = data;
-        mRet = ret;
+        PendingPut put = new PendingPut(data, ret);
+        mLastPut = put;
         // Audio, picture and broadcast types use 7001 and all others 7000. The id comes back as
         // jsonid in despatch, which accepts both values.
         int id = 7000;
@@ -117,7 +146,7 @@
                 || mutilMediaType == MutilMediaType.sendPic || mutilMediaType == MutilMediaType.sendbroadcast) {
             id = 7001;
         }
-        UploadMediaToken dowload = new UploadMediaToken(mContext, this, id);
+        UploadMediaToken dowload = new UploadMediaToken(mContext, put, id);
         // uid was read once in the constructor, so a later change of login is not seen by this
         // instance.
         dowload.getToken(mutilMediaType, uid);
@@ -126,28 +155,39 @@
     @Override
     public void despatch(Object obj, Object tmpName, Object codeError, int jsonid,
             int msgid, int id) {
+        // Token requests answer to their own PendingPut; a reply handed to the uploader itself
+        // belongs to the latest put.
+        startUpload(mLastPut, obj, tmpName, codeError, jsonid);
+    }
+
+    private void startUpload(PendingPut put, Object obj, Object tmpName, Object codeError,
+            int jsonid) {
 
         // Replies with any other jsonid are ignored.
         if (jsonid == 7000 || jsonid == 7001) {
-            uptoken = (String) obj;
+            put.token = (String) obj;
+            uptoken = put.token;
             String fileName = (String) tmpName;
             // The storage key is codeError, cast to String, placed before the name, so "p/" and
             // "a.jpg" give "p/a.jpg"; x:fileName below keeps the bare name.
             fileName = (String) codeError + fileName;
             
-            HashMap<String, String> params = new HashMap<String, String>();
+            // The shared extras are copied, so another upload's token cannot overwrite these.
+            HashMap<String, String> params = new HashMap<String, String>(mExtra.params);
             params.put("x:loginKey", loginKey);
             params.put("x:uid", uid);
             params.put("x:fileName", (String)tmpName);
-            params.put("x:token", uptoken);
-            params.put("x:type", getType());
-            setExtra(params);
+            params.put("x:token", put.token);
+            params.put("x:type", put.type);
+            put.name = fileName;
+            put.extra = new PutExtra();
+            put.extra.params = params;
 
             // Posting through the handler moves putFile onto the handler's thread instead of the
             // thread that delivered despatch.
             Message msg = new Message();
             msg.what = 52101;
-            msg.obj = fileName;
+            msg.obj = put;
             handler.sendMessage(msg);
         }
     }
